The waterfall treats an item as shown only while it overlaps exactly one screen height below the scroll position, and it asks for more data only once the load layout has reached that screen. As a result, images can start loading only after they scroll into view, so they pop in visibly. A page of data is requested only when the user has already reached the end of the list. Callers need an optional, non-negative distance by which the show/hide band and the data request reach beyond the screen. The default of zero must behave exactly as today.

Today updateViews computes the band as top equal to the scroll position and bottom equal to top plus m_screenHeight. Every item is compared against that band with strict bounds, and a change of state fires onShowView or onHidleView. After the loop, onGetData is called once the load layout's top is above bottom, guarded by m_askingData. Nothing can adjust the band. An item sitting a few pixels below the screen is reported hidden until it actually enters. The activity most likely starts the image load in onShowView, so the fetch starts only when the item is already on screen. The same holds for paging: the next batch is asked for only when the load layout is already on screen, so the user waits at the bottom.

What I want is a preload margin in pixels that widens the band above the scroll position and below the screen's bottom edge by the same amount. One number covers both needs. Items inside the margin count as shown, so their images can load ahead of time. Items just scrolled past stay shown for a while, so a small scroll back does not trigger a hide and then a show. The load check uses the same widened bottom, so more data is requested while the load layout is still a margin below the screen.

I could add a parameter to the constructor, which the code suggests since screenHeight already arrives that way. But the activity builds the manager with the existing seven-argument constructor, and changing it would break that call. Adding a second constructor would copy the listener wiring. A setter keeps the constructor untouched and lets a caller tune the margin later, for example after measuring an item height. I also add a plain getter so a caller can read the value back. Both take and return an int in pixels, like screenHeight.

The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the band below one screen. Items on screen could then be reported hidden and never shown, which contradicts what the callbacks promise. Zero is the default, so the field starts at 0 and existing callers get the current band unchanged.

After the margin changes, the shown states are stale until the next update. I don't want the setter to call updateViews directly. After Release the lists are empty but the load check would still run, which could fire onGetData on a manager that has been torn down. Instead the setter calls requestLayout on the ScrollView. The global layout listener is still registered while the manager is alive, so the next layout pass re-evaluates the band. After Release that listener has been removed, so the request has no effect on the manager.

For the band arithmetic I switch top and bottom to long. Computing scrollY plus m_screenHeight plus a margin as int would wrap for a caller who passes a very large margin meaning "everything", and a wrapped bottom would turn every item hidden. In long the sum cannot wrap. The comparisons against the int viewTop and viewTop plus getHeight simply widen. The lower bound is scrollY minus the margin, which can go negative near the start of the list. That is harmless: every view's top in the ScrollView is at least zero, so the visibility test behaves as if the band began at zero.

Take scroll 1000 and screen height 800. With margin 0 the band is 1000 to 1800. A view from 1700 to 1900 is visible and one starting at 1800 is not, exactly as the existing comment states. With a margin of 400 the band is 600 to 2200. The view starting at 1800 now counts as shown, and so does a view from 400 to 650, because 650 is above 600. A load layout whose top sits at 2000 triggers no request with margin 0, since 2000 is not below 1800. With margin 400 it triggers onGetData, since 2000 is below 2200.

The m_askingData guard is untouched. One request is still outstanding until AppendImages clears the flag, even with a big margin. When AppendImages(0) answers and the load layout is still inside the widened band, the next update asks again, as it does today within the plain band. New views still start as shown, so the first update reports only hides for items outside the now-wider band.

Several comments need updating. The class javadoc describes the band as one screen height from the scroll position, so it should mention the optional widening. The comment with the 1000/800 example needs "no margin" stated and the widened case added. The comment on the load check should say the load layout may also be within the margin below the screen. The new field gets a short doc comment.

A test should pin down several things. Margin 0 reproduces today's shown and hidden decisions and the load trigger exactly. With margin 400 at scroll 1000, the view from 1800 to 2000 is reported shown and the load layout at 2000 asks for data. A negative margin throws. Setting a margin after Release calls no callback.

@@ -20,8 +20,9 @@
 /**
  * Fills a WaterFallLayout inside a ScrollView with the interface's views. After every layout pass
  * and scroll, an item is shown while it overlaps the band from the scroll position down one screen
- * height and hidden otherwise (a new view counts as shown). When the load layout enters that band,
- * more data is asked once until AppendImages answers.
+ * height, widened on both sides by the optional preload margin, and hidden otherwise (a new view
+ * counts as shown). When the load layout enters that band, more data is asked once until
+ * AppendImages answers.
  */
 public class WaterFallManager {
 
@@ -53,6 +54,11 @@
 	 * Set just before onGetData is called and cleared only by AppendImages.
 	 */
 	private boolean m_askingData = false;
+	/**
+	 * Pixels added above the scroll position and below the screen's bottom edge; zero keeps the band
+	 * at exactly one screen height.
+	 */
+	private int m_preloadMargin = 0;
 	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
 			updateViews();
@@ -73,6 +79,23 @@
 				updateViews();
 			}
 		});
+	}
+
+	/**
+	 * Widens the band that decides shown items and data requests by margin pixels on both sides, so
+	 * images can load before they scroll into view and more data is asked before the load layout
+	 * appears. Zero, the default, keeps the band at one screen height. The new band applies from the
+	 * next layout pass, which this requests.
+	 */
+	public void setPreloadMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("preload margin must not be negative: " + margin);
+		m_preloadMargin = margin;
+		m_scrollView.requestLayout();
+	}
+
+	public int getPreloadMargin() {
+		return m_preloadMargin;
 	}
 
 	public void AppendImages(int count) {
@@ -116,12 +139,16 @@
 	}
 
 	private void updateViews() {
-		int top = m_scrollView.getScrollY(), bottom = top + m_screenHeight;
+		int scrollY = m_scrollView.getScrollY();
+		// The band is widened by the preload margin on both sides; long keeps a large margin from
+		// overflowing.
+		long top = (long) scrollY - m_preloadMargin, bottom = (long) scrollY + m_screenHeight + m_preloadMargin;
 		for (int i = 0; i < m_views.size(); i++) {
 			View view = m_views.get(i);
 			int viewTop = topInScrollView(view);
-			// The bounds are strict. With scroll 1000 and screen height 800, a view from 1700 to
-			// 1900 counts as visible, and one starting at 1800 does not.
+			// The bounds are strict. With scroll 1000, screen height 800 and no margin, a view from
+			// 1700 to 1900 counts as visible, and one starting at 1800 does not; with a margin of 400
+			// the band runs from 600 to 2200 and both count.
 			boolean visible = viewTop < bottom && viewTop + view.getHeight() > top;
 			if (visible != m_shown.get(i)) {
 				m_shown.set(i, visible);
@@ -132,7 +159,7 @@
 			}
 		}
 		// The load layout's top above the band's bottom means the end of the loaded items is on
-		// screen.
+		// screen, or within the preload margin below it.
 		if (!m_askingData && topInScrollView(m_loadLayout) < bottom) {
 			m_askingData = true;
 			m_callback.onGetData(this);
